Saving a job from a swipe is handled by two nearly identical blocks, one per tab, that differ only in which progress indicator they toggle. Any change to how save results are reported (toasts, 403 handling, network errors) has to be made twice and can silently drift between the tabs. Both tabs should share one save-result handling while keeping their own progress indicator.

Right now saveJob and saveStudentJob each call searchResultsViewModel.saveJobAd(jobId) and register an Observer whose switch covers SUCCESS, LOADING, ERROR403, ERROR and NETWORK_ERROR. The two switches are copies of each other: the same ad_saved toast on success, the same error text from getError() on ERROR, the same connectivity message from Utils.showErrorMessageDependingOnConnectivity on NETWORK_ERROR. The only difference is the view passed to Utils.showProgress and Utils.hideProgress, mProgressRegular in one and mProgressStudent in the other. The duplication exists only because the progress view is fixed inside each method instead of being passed in.

I want one private method that takes the job id and the progress view and holds the single observer. saveJob and saveStudentJob stay as thin wrappers that pass mProgressRegular and mProgressStudent respectively. I keep the wrappers rather than rewriting the two onRightClicked call sites in onCreate because those call sites and the comment there ("saves go through saveStudentJob so the student progress view is used") stay accurate, and the change remains confined to one region. Passing the view as a final parameter lets the anonymous Observer capture it exactly as it captured the field before. I considered a boolean "isStudent" parameter, but passing the view itself is simpler and keeps the method unaware of tabs.

Behaviour must not change. Take a right swipe on a student row while signed in: today saveStudentJob observes the LiveData, LOADING calls Utils.showProgress(null, mProgressStudent), and SUCCESS shows the ad_saved toast and hides mProgressStudent. With the shared method, saveStudentJob passes mProgressStudent, so the same calls happen on the same view in the same order. For a regular row that ends in ERROR403, today saveJob only hides mProgressRegular with no toast; afterwards saveJob passes mProgressRegular and the ERROR403 branch still only hides the given view. The toast order relative to hiding progress stays per branch as it is now (toast first on SUCCESS, hide first on ERROR and NETWORK_ERROR).

Edge cases: each call still adds a fresh observer tied to this activity's lifecycle, which I keep as is since it is unrelated to the duplication. The mFirebaseAnalytics field is still read inside the observer for the network message, so nothing about analytics changes. The Javadoc that currently says LOADING shows "the regular progress view" becomes false for the shared method, so I reword it to say the given view, and the wrappers get short comments naming which view each one uses; the old saveStudentJob comment about "the same save request and state handling as saveJob" is replaced since it would no longer describe the code.

A test should swipe right on each list with a signed-in user and check that LOADING shows and each terminal state hides the progress view belonging to that tab and not the other, and that ERROR shows the error text from the state data while ERROR403 shows no toast, for both tabs.

@@ -384,11 +384,25 @@
     }
 
     /**
+     * Saves one ad from the regular list, showing progress on mProgressRegular.
+     */
+    private void saveJob(final String jobId){
+        saveJobWithProgress(jobId, mProgressRegular);
+    }
+
+    /**
+     * Saves one ad from the student list, showing progress on mProgressStudent.
+     */
+    private void saveStudentJob(final String jobId){
+        saveJobWithProgress(jobId, mProgressStudent);
+    }
+
+    /**
      * Asks the view model to save one ad and reacts to each state its LiveData emits. LOADING
-     * shows the regular progress view, and every other handled state hides it. Each call adds a
+     * shows the given progress view, and every other handled state hides it. Each call adds a
      * new observer tied to this activity's lifecycle.
      */
-    private void saveJob(final String jobId){
+    private void saveJobWithProgress(final String jobId, final View progressView){
         searchResultsViewModel.saveJobAd(jobId).observe(this, new Observer<StateData<SaveJobAdResponse>>() {
             @Override
             public void onChanged(StateData<SaveJobAdResponse> saveJobAdResponseStateData) {
@@ -396,25 +410,25 @@
                     case SUCCESS:
                         Toast.makeText(SearchResultsActivity.this, getString(R.string.ad_saved), Toast.LENGTH_SHORT).show();
                         Utils.hideProgress(null,
-                                mProgressRegular);
+                                progressView);
                         break;
 
                     case LOADING:
                         Utils.showProgress(null,
-                                mProgressRegular);
+                                progressView);
                         break;
 
                     // A 403 only hides progress and shows no toast.
                     case ERROR403:
                         Utils.hideProgress(null,
-                                mProgressRegular);
+                                progressView);
                         break;
 
                     // Unlike the search handlers, ERROR here shows the error text carried in the
                     // state data.
                     case ERROR:
                         Utils.hideProgress(null,
-                                mProgressRegular);
+                                progressView);
                         Toast.makeText(SearchResultsActivity.this, saveJobAdResponseStateData.getError(), Toast.LENGTH_SHORT).show();
                         break;
 
@@ -422,50 +436,7 @@
                     // instance.
                     case NETWORK_ERROR:
                         Utils.hideProgress(null,
-                                mProgressRegular);
-
-                        String errorMsgNetwork = Utils.showErrorMessageDependingOnConnectivity(SearchResultsActivity.this, mFirebaseAnalytics);
-                        Toast.makeText(SearchResultsActivity.this, errorMsgNetwork, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same save request and state handling as saveJob; the only difference is that
-     * progress shows on mProgressStudent.
-     */
-    private void saveStudentJob(final String jobId){
-        searchResultsViewModel.saveJobAd(jobId).observe(this, new Observer<StateData<SaveJobAdResponse>>() {
-            @Override
-            public void onChanged(StateData<SaveJobAdResponse> saveJobAdResponseStateData) {
-                switch (saveJobAdResponseStateData.getStatus()) {
-                    case SUCCESS:
-                        Toast.makeText(SearchResultsActivity.this, getString(R.string.ad_saved), Toast.LENGTH_SHORT).show();
-                        Utils.hideProgress(null,
-                                mProgressStudent);
-                        break;
-
-                    case LOADING:
-                        Utils.showProgress(null,
-                                mProgressStudent);
-                        break;
-
-                    case ERROR403:
-                        Utils.hideProgress(null,
-                                mProgressStudent);
-                        break;
-
-                    case ERROR:
-                        Utils.hideProgress(null,
-                                mProgressStudent);
-                        Toast.makeText(SearchResultsActivity.this, saveJobAdResponseStateData.getError(), Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case NETWORK_ERROR:
-                        Utils.hideProgress(null,
-                                mProgressStudent);
+                                progressView);
 
                         String errorMsgNetwork = Utils.showErrorMessageDependingOnConnectivity(SearchResultsActivity.this, mFirebaseAnalytics);
                         Toast.makeText(SearchResultsActivity.this, errorMsgNetwork, Toast.LENGTH_SHORT).show();
